The reward pop-up's open area is the one thing the user is meant to tap, but once the texts are bound it sits completely still. Nothing draws the eye to it or shows that it can be tapped. It should gently and continuously pulse after the screen has been bound. It should stop while the screen is in the background and when the screen is destroyed. It must stay still for users who have turned system animations off, so the screen respects their accessibility choice.

Today the screen is set up in two steps. initView looks up the views, including openLayout (the FrameLayout wrapping the open button), registers this activity as its click listener and sets starting texts. bindViews then fills in texts from redPackInfo when it is present and may switch openIcon to the video icon. Neither step gives the open area any visual emphasis, so after binding it is static.

The need is a cue on the element the screen exists for. A slow scale pulse fits: it draws attention without changing layout, text or click handling. I want it on openLayout, not on openIcon alone, because openLayout is the registered click target. Pulsing the whole tappable area makes the cue match what actually responds to a tap.

I considered a property animator on openLayout's scaleX and scaleY. A plain view Animation is simpler to start and cancel with startAnimation and clearAnimation, and it needs nothing beyond the platform. So I use a ScaleAnimation built once:
- it grows from 1F to 1.08F around the view's centre, using RELATIVE_TO_SELF at 0.5F;
- each leg takes 600 ms;
- it repeats forever in REVERSE mode, so it breathes in and out instead of snapping back.

The duration and peak scale go in two private constants, so they are easy to tune without touching the logic.

When to start matters. bindViews is where the screen becomes final, so it is the natural trigger. It sets a flag saying the pulse is wanted and then tries to start it. The call goes at the very end of bindViews, outside the redPackInfo check. The pulse should run whether or not redPackInfo was present, because the open area exists and is tappable in both cases. Running it after the possible setVideoIcon call also means any icon change is already in place.

The base class probably calls bindViews from its own creation path, before the activity resumes. That is why the flag exists. I add an onResume override that calls startOpenPulse. If onResume ran before bindViews, the flag would still be false and nothing would start early on a half-filled screen.

In the normal order, bindViews starts the pulse and onResume then calls startOpenPulse again. To avoid restarting the animation mid-cycle, startOpenPulse only calls startAnimation when openLayout.getAnimation() is not already the pulse instance.

Stopping is the other half. onPause clears the animation on openLayout, so nothing animates while another screen covers this one. onResume restarts it if it is still wanted. onDestroy clears the flag and clears the animation, so a late resume-like path cannot revive it.

I declare these overrides public, the same way onCreate is already declared here. Widening visibility from the framework's protected is always allowed. A public declaration also stays valid if the base activity already overrides these methods as public, which a protected declaration would not. Each override calls through to super:
- onResume calls super first;
- onPause and onDestroy do their own cleanup first and then call super.

This keeps whatever the base class does in those callbacks intact.

Accessibility is the main edge case. Users who set the system animator duration scale to zero have asked for no motion. startOpenPulse therefore reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1F when the setting is absent, and does nothing when the value is 0F. The check runs on every start attempt, not once. A user who changes the setting while the screen is paused gets their new preference on the next resume.

startOpenPulse also returns early when openLayout is null. That can only happen if bindViews or onResume somehow ran before initView. The header comment already says initView must come first, so this is a cheap safety net, not a behaviour change. stopOpenPulse has the same check, because onPause or onDestroy could in principle arrive before initView has filled the field.

Two examples show the difference.

With the default animator scale of 1.0 and redPackInfo present with isVideo equal to 1, the current code sets the texts, switches openIcon to the video icon, and leaves openLayout still. With the new lines the same texts and icon are set. Then openLayout starts scaling between 1F and 1.08F, taking 600 ms each way, until the activity is paused.

With the scale set to 0 and redPackInfo null, both versions leave the initView texts in place and openLayout motionless. The only difference is that openPulseWanted becomes true internally.

Nothing else on the screen changes:
- the texts, the click registrations and the video-icon rule behave as before;
- the static helper methods, getLayoutId and the existing calls in initView and onCreate stay untouched.

The class header comment gets a sentence describing the pulse and its exceptions, so it still describes the screen accurately. No new library is needed beyond three platform imports, Settings, Animation and ScaleAnimation.

A test, most likely a Robolectric-style activity test, should pin down five things:
- after bindViews and resume, openLayout.getAnimation() is a running ScaleAnimation with infinite repeat and reverse mode;
- after pause it is null, and after another resume it is set again;
- after destroy it is null;
- with ANIMATOR_DURATION_SCALE set to 0 it stays null throughout;
- calling onResume twice in a row keeps the same animation instance rather than restarting it.

@@ -3,11 +3,15 @@
  * initView finds the views, fills this class's and the inherited fields, registers this activity
  * as the click listener and sets the initial texts. bindViews then overwrites those texts from
  * redPackInfo when it is present. initView must run before bindViews, because bindViews writes
- * into views that initView looks up.
+ * into views that initView looks up. Once bindViews has run, the open area pulses gently while
+ * the screen is in the foreground, unless the system animator duration scale is switched off.
  */
 package com.alipay.sdk.home;
 
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
     private TextView openIcon;
     private TextView text3View;
     private FrameLayout openLayout;
+
+    // Length of one grow or shrink leg of the open area pulse, and its peak scale.
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+
+    private ScaleAnimation openPulse;
+    // Set once bindViews has run, cleared on destroy; onResume only restarts the pulse when set.
+    private boolean openPulseWanted;
 
     @Override
     public void initView() {
@@ -62,6 +74,25 @@
         logFloatEvent(0.48456204F, -8814541512092607754L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        stopOpenPulse();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -94,6 +125,41 @@
                 setVideoIcon(openIcon);
             }
         }
+
+        // The open area is tappable whether or not redPackInfo was present, so it pulses either way.
+        openPulseWanted = true;
+        startOpenPulse();
+    }
+
+    // Starts the open area pulse if it is wanted, the view exists and system animations are on.
+    // Does nothing when the pulse is already running, so repeated calls do not restart it.
+    private void startOpenPulse() {
+        if (!openPulseWanted || openLayout == null || !animationsEnabled()) {
+            return;
+        }
+        if (openPulse == null) {
+            openPulse = new ScaleAnimation(1F, OPEN_PULSE_SCALE, 1F, OPEN_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulse.setRepeatCount(Animation.INFINITE);
+            openPulse.setRepeatMode(Animation.REVERSE);
+        }
+        if (openLayout.getAnimation() != openPulse) {
+            openLayout.startAnimation(openPulse);
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openLayout != null) {
+            openLayout.clearAnimation();
+        }
+    }
+
+    // Users who set the animator duration scale to zero have asked for no motion.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
     }
 
     /**
